A "for-team" deep link does nothing at all when its numeric id matches no known team: the tap is swallowed and the navigation controller never hears of it. A link that carries something after the id, such as /x/for-team/42/schedule, isn't recognised as a team link either, although it plainly names team 42. Team links should open the team they name whenever that team is known, even with trailing non-numeric segments, and every other team link should go on to the navigation controller. Links that open a team today, ad-install links and all remaining links must behave as they do now.

The routing in accept works on the path without its leading segment. For a "for-team" link it takes the very last segment, tries to read it as an integer, and if that succeeds it looks the team up in the repository and launches openTeam. The return sits outside the lookup check, so any numeric id ends the handling, whether or not a team was found. Only a missing or non-numeric last segment falls out of the when and reaches the navigation controller.

That gives two weak spots with one root: the code decides that it has handled the link before it knows whether it can. With /x/for-team/9999 and no team 9999, the id parses, findTeam gives null, nothing is launched, and accept returns. The user taps a link and gets silence. With /x/for-team/42/schedule the last segment is "schedule", toIntOrNull gives null, and the link goes to the navigation controller even though 42 is right there and may be a perfectly good team.

I want the decision and the action separated. A small private function takes the segments and answers with one of three outcomes: open this team, ignore, or navigate. The accept method then only carries the outcome out. Written that way, "handled here" can only mean that there is a known team to open or that the link is an ad-install one, and the early return can no longer get ahead of the lookup. A smaller fix would be to move the return inside the inner if, and that would cure the unknown id. But the rule for finding the id changes too, and stacking both onto the nested ifs would leave the same tangle of parsing, lookup and launching that hid the problem.

For the id I take the last numeric segment after "for-team". The tempting alternative is the segment directly after the marker, which reads more naturally, but it would change links that work now. Today /x/for-team/17/42 opens 42, because only the last segment counts; reading the first one would open 17 instead. Taking the last numeric segment gives the same id as before whenever the final segment is a number, and only adds an answer where there was none.

Under the new lines /x/for-team/42/schedule yields the numeric list [42], so the id is 42, and if the repository knows it the team opens. /x/for-team/9999 yields 9999, the lookup says no, the outcome is to navigate, and the intent reaches the navigation controller inside the existing try. A bare /x/for-team has no segments left after the marker, so there is no id and it goes to the navigation controller as it does now. If the last number is unknown but an earlier one is known, as in /x/for-team/42/9999, I don't fall back to the earlier one; guessing among several numbers could open the wrong team, so that link goes on as well.

The repository lookup goes in as a lambda rather than as a repository argument. The cast to TeamRepositoryImpl currently happens only once a numeric id is in hand, and the lambda keeps it that lazy: a link that isn't for a team never touches the repository. It also leaves the routing function free of app state, working only on strings and a yes-or-no question. The launch on applicationBackgroundScope stays in accept, with the same openTeam call.

One consequence needs a check outside this code. A link with a trailing word after a known id goes to the navigation controller today, and from now on it opens the team instead. If the navigation graph has a destination for such a path, it would no longer be reached this way. I think that's unlikely, since team links are meant to be dealt with here, but it should be confirmed. What the controller shows for an unknown team is likewise its own affair; it is probably the same as for a team link with a non-numeric id, which already takes that road.

The descriptions have to follow. The class comment says the team of a "for-team" link is opened and every other link is passed on, which would leave the unknown team unexplained, so it should state that case. The header comment should name the three outcomes too. The local called lastPathSegment actually holds a list, and since the routing call now takes it, I'd give it a name that says so.

Tests should pin down that a known id opens its team and never reaches the navigation controller, with and without a trailing word. They should also check that an unknown id reaches the controller and launches nothing, that 17/42 still opens 42, that a bare "for-team" link still navigates, and that an ad-install link does neither.

@@ -2,7 +2,8 @@
  * Checks ad attribution first and then picks a route from the path. An install event is logged
  * only when both the source and the campaign parameters are present, and it is tagged with the
  * current league's short name in lowercase. After that, the segment that follows the leading one
- * decides whether the intent is handled here or goes on to the navigation controller.
+ * decides the route: a known team is opened, an ad-install link stops here, and anything else goes
+ * on to the navigation controller.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 
 /**
  * Handles an incoming deep-link [Intent]: records ad attribution query parameters, opens the
- * team of a "for-team" link, ignores "ad-install" links and passes every other link to the
- * navigation controller.
+ * team of a "for-team" link if the team repository knows it, ignores "ad-install" links and
+ * passes every other link, including one for an unknown team, to the navigation controller.
  */
 class DeepLinkHandler(
     val viewModel: ScoresViewModel,
@@ -32,7 +33,7 @@
         if (pathSegments != null) {
             // Drops the first segment, so for the path /x/for-team/42 the list becomes [for-team,
             // 42].
-            val lastPathSegment = pathSegments.drop(1)
+            val linkSegments = pathSegments.drop(1)
 
             val adCampaign = event.data?.getQueryParameter("ac")
             val adSource = event.data?.getQueryParameter("as")
@@ -48,22 +49,19 @@
                     )
                 )
             }
-            when (lastPathSegment.firstOrNull()) {
-                "for-team" -> {
-                    val teamSchedule = lastPathSegment.lastOrNull()
-                    val teamScheduleInSeason = teamSchedule?.toIntOrNull()
-                    // A non-numeric or missing id falls through to the navigation controller. A
-                    // numeric id always returns here, even when no team matches it.
-                    if (teamScheduleInSeason != null) {
-                        if ((appState.teamRepository as TeamRepositoryImpl).findTeam(teamScheduleInSeason) != null) {
-                            appState.applicationBackgroundScope.launch {
-                                appState.openTeam(teamScheduleInSeason)
-                            }
-                        }
-                        return
+            val route = routeFor(linkSegments) { teamId ->
+                (appState.teamRepository as TeamRepositoryImpl).findTeam(teamId) != null
+            }
+            when (route) {
+                is LinkRoute.OpenTeam -> {
+                    appState.applicationBackgroundScope.launch {
+                        appState.openTeam(route.teamId)
                     }
+                    return
                 }
-                "ad-install" -> { return }
+                LinkRoute.Ignore -> return
+                // Leaves the when and goes on to the navigation controller below.
+                LinkRoute.Navigate -> Unit
             }
         }
         // Any throwable from the navigation controller is logged instead of propagating.
@@ -73,4 +71,22 @@
             logError("navController.handleDeepLink(${event.data})", e, loggerFor(viewModel), true)
         }
     }
+
+    /** Decides what a link asks for from the path segments that follow the leading one. */
+    private fun routeFor(segments: List<String>, isKnownTeam: (Int) -> Boolean): LinkRoute =
+        when (segments.firstOrNull()) {
+            "for-team" -> {
+                // The last numeric segment is the id, so /x/for-team/42/schedule names team 42.
+                val teamId = segments.drop(1).mapNotNull { it.toIntOrNull() }.lastOrNull()
+                if (teamId != null && isKnownTeam(teamId)) LinkRoute.OpenTeam(teamId) else LinkRoute.Navigate
+            }
+            "ad-install" -> LinkRoute.Ignore
+            else -> LinkRoute.Navigate
+        }
+
+    private sealed class LinkRoute {
+        class OpenTeam(val teamId: Int) : LinkRoute()
+        object Ignore : LinkRoute()
+        object Navigate : LinkRoute()
+    }
 }
